The share editor loses the user's work when the system destroys the screen and rebuilds it, for example while a picker is in front. It starts over from the launching Intent: player captures are selected again, while photos and clips picked since, deselections and the chosen users are gone.

A rebuilt editor should show the same selected photos and videos, the same unselected player captures and the same users as before. If the user had deselected every photo, none should be selected for them. Captured screenshots should be cleared only when the editor really closes. A fresh launch must behave as today.

The editor treats every creation as a first launch. onCreate receives a savedInstanceState, but the setup that follows it goes straight to initTitleBar, initViews and initAdapters, and initAdapters takes nothing that says whether the screen is new or rebuilt. The lists are then filled from writeMsgInfo.playerScreenShotList and writeMsgInfo.playerVideoShotList, which at that point hold what the launching Intent carried. Nothing the user did in between can survive that.

This matters more here than on most screens, because the editor's main job is to send the user elsewhere and wait. onActivityResult merges results from several request codes, so the activity regularly sits behind another screen, where the system may reclaim it. When it comes back, the result is merged into lists that have been reset, so the newest pick arrives and the earlier ones are missing.

Take a launch with 12 player screenshots. There are 9 free slots, so items 0 to 8 are selected, all 12 are listed and the toast about the limit appears. Suppose the user cuts the selection down to items 0 to 3. If the activity is rebuilt today, the same block runs again: 9 are selected and the toast shows once more. With the new behaviour the saved list of 4 is selected, the other 8 follow as plain choices, and 5 slots are free again. The toast belongs to the first preload and stays out of the rebuild.

Videos follow the same pattern. With shots A and B in the message, the present block registers both as pending selections and puts both at the head. If the user had dropped B, a rebuild selects it again. The saved selection is only A, so A goes through addPendingVideos and prependVideos, removeMatchingVids takes A out of a copy of the shots, and B is appended unselected.

The arrangement I need already exists in the branch for request 100. There, a returned message brings selected photos and player screenshots, the selected ones go in first, and the remaining captures are added as choices; the video half does the same by vid. I move that arrangement into two methods, one for photos and one for videos, and use them for both the returned result and the rebuild. Writing a second version only for restoring would leave two orderings that could drift apart.

Sharing them calls for some care with copies. The request 100 code calls removeAll directly on the returned object's list after copying its contents into writeMsgInfo. On a rebuild the captures are writeMsgInfo's own list, and removing the selected ones from it would damage the message. The shared methods therefore work on copies. In the request 100 branch, writeMsgInfo now receives the captures just before the adapter is filled, where today it happens between the selected items and the rest; loadPhotosFromMsg and appendCachedVideos still run after both, so I expect the same lists.

I considered saving the whole writeMsgInfo, since it already travels as a Serializable in the Bundle_WriteCircleMsg bundle. I prefer to save only the parts this screen changes: player photos, player videos and friends' photos, next to the live selections. Everything else about the message keeps coming from the Intent, so a field that does not serialize well cannot go missing on a rebuild. Photos and users are already read through getParcelableArrayListExtra, so they fit a parcelable list. The clips are probably serializable, because they are carried inside messages read with getSerializable, but that deserves a check.

All entries go into one nested bundle. Its presence is the only signal that the editor is being rebuilt, and a null bundle leads every list down the preload path it takes today. The preload code keeps its conditions, its toast and its order; it simply moves into methods that first ask whether there is saved state. Null lists are saved as null, so a message that never had player videos still has none afterwards.

Album mode needs its own branch. There the visible selection lives in photoAlbumAdapter, so saving reads from that adapter, and restoring makes photoAlbumList visible and prepends the photos. Album photos that were listed but not selected are not kept, because the adapter call I rely on only gives me the selected ones. That loses no choice the user made, since they can be picked again.

The subtle case is an empty selection. onResult checks the first photo when there are no player videos and releaseMemory returns 9. If the user had deselected everything and the screen is rebuilt, that rule would quietly put a photo back into the post. A plain rule of never doing this after a rebuild would be wrong too: if the activity was destroyed before the first load arrived, the default had never been offered. So I record that a load succeeded, save that fact, and skip the default only when the earlier editor had got that far. The rule stays off for the life of the rebuilt instance, because onResult may be called more than once.

Two smaller pieces of state belong with the selections. originalFromClass decides in showPayResult whether the video-cut entry appears and can change after launch, so the saved value wins over the one in the Intent. userInfos is restored, and when it holds anything I send message 5, the same message the request 103 branch sends after new users arrive, so the description probably updates the same way. The message is handled after onCreate returns, when the views exist. The typed text I leave alone: the edit text is looked up by id, so the platform most likely saves and restores it already.

onDestroy has to change as well. It calls PhotoNavigator.clearScreenShots every time, including when the system destroys the screen only to rebuild it. If that call drops the captured images themselves, the restored entries would point at nothing. Guarding it with isFinishing keeps the captures while the editor may return and still clears them when it closes. The player stop and the removal of handler callbacks stay unconditional, since neither has value for a destroyed instance.

Outside this class the effect is only that the numbers are right. ShareActivityHandler passes releaseMemory to the screenshot chooser, and both it and ShareCameraClickListener call launchPhotoList; none of those signatures change. After a rebuild they work from the real selection instead of the preloaded one. Saving also has to tolerate an editor that never got as far as building its adapters, so it writes nothing in that case and the next onCreate takes the ordinary path.

A test should recreate the activity and compare. With 12 captures and 4 selected it should find 4 selected, 12 listed and no toast. With none selected after a successful load it should still find none after onResult(0, ...); with none selected and no load before the rebuild it should find the first photo checked. It should also cover a deselected clip, album mode, a user list, and a request 100 result before and after a rebuild. One thing to confirm by hand is that two screenshots with the same content compare equal after being unparcelled, because removeAll depends on it, and another is that pending videos count as selected when the state is saved.

@@ -81,6 +81,20 @@
 public class CommonShareActivity extends CommonActivity implements LoginListener,
 		LoadResultListener, EmptyStateListener, PayLogicListener, ViewStateListener, HListViewScrollListener {
 
+	/**
+	 * Key of the bundle that onSaveInstanceState writes and onCreate reads; the keys below name
+	 * the entries inside it.
+	 */
+	private static final String STATE_EDITOR = "common_share_editor_state";
+	private static final String STATE_FROM_CLASS = "from_class";
+	private static final String STATE_USERS = "users";
+	private static final String STATE_PHOTOS_LOADED = "photos_loaded";
+	private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+	private static final String STATE_SELECTED_VIDEOS = "selected_videos";
+	private static final String STATE_PLAYER_PHOTOS = "player_photos";
+	private static final String STATE_PLAYER_VIDEOS = "player_videos";
+	private static final String STATE_FRIENDS_PHOTOS = "friends_photos";
+
 	
 	private LinearLayout stagePhotoLayout, photoAlbumLayout, smallVideoLayout;
 	private RelativeLayout singleFeedVisibilityLayout;
@@ -89,10 +103,21 @@
 	
 	/**
 	 * True when applyShareInfo finds no usable video context; then selections come from
-	 * photoAlbumAdapter rather than stagePhotoAdapter in releaseMemory, onNewIntent and
-	 * onActionButtonClick.
+	 * photoAlbumAdapter rather than stagePhotoAdapter in releaseMemory, onNewIntent,
+	 * onActionButtonClick and onSaveInstanceState.
 	 */
 	private boolean photoAlbumMode = false;
+	
+	/**
+	 * True once onResult has reported a successful load, in this instance or in the one whose
+	 * state was restored.
+	 */
+	private boolean photosLoaded = false;
+	/**
+	 * True when the restored state was saved after a successful load. An empty photo selection is
+	 * then the user's own choice, so onResult does not check the first photo.
+	 */
+	private boolean keepRestoredPhotos = false;
 	
 	/**
 	 * Starts true and is set to false by showPayResult when it reveals the video-cut entry.
@@ -206,11 +231,17 @@
 		// Kept so onResume, onResult and releaseAdapters can pause or stop the shared player.
 		playerManager = SharedPlayerManager.getInstance();
 		
+		// Non-null only when the system rebuilds an editor that saved its selections earlier.
+		Bundle editorState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITOR);
+		if (editorState != null) {
+			restoreMessage(editorState);
+		}
+		
 		// Order matters: initViews may start the pay-state request, and initAdapters reads
 		// writeMsgInfo lists that onCreate has just filled.
 		initTitleBar();
 		initViews();
-		initAdapters();
+		initAdapters(editorState);
 		initEmoticon();
 	}
 
@@ -250,7 +281,7 @@
 		bindClickListeners();
 	}
 
-	private void initAdapters() {
+	private void initAdapters(Bundle editorState) {
 		photoAlbumList = (HListView)findViewById(R.id.hlist_photo_album);
 		// Both photo adapters get the same cap of 9 that releaseMemory subtracts from.
 		photoAlbumAdapter = new SharePhotoAdapter(CommonShareActivity.this, handler, writeMsgInfo, 9);
@@ -258,6 +289,64 @@
 		
 		stagePhotoList = (HListView)findViewById(R.id.hlist_stage_photo);
 		stagePhotoAdapter = new CirclePhotoListAdapter(CommonShareActivity.this, handler, writeMsgInfo, 9);
+		
+		fillPhotos(editorState);
+		
+		stagePhotoList.setOnScrollListener(CommonShareActivity.this);
+		stagePhotoList.setAdapter(stagePhotoAdapter);
+		
+		smallVideoList = (HListView) findViewById(R.id.hlist_small_video);
+		smallVideoAdapter = new CircleVideoListAdapter(CommonShareActivity.this, handler, writeMsgInfo);
+		
+		fillSmallVideos(editorState);
+		smallVideoList.setOnScrollListener(CommonShareActivity.this);
+		smallVideoList.setAdapter(smallVideoAdapter);
+		
+		smallVideoList.setOnItemClickListener(new ShareVideoItemClickListener(this));
+		
+		// Callbacks are wired after the adapters are filled; the photo adapter reports loads
+		// through onResult and the video adapter reports emptiness through onEmptyStateChanged.
+		stagePhotoAdapter.setLoadCallback(CommonShareActivity.this);
+		smallVideoAdapter.setCallback(this);
+		smallVideoAdapter.setEmptyStateListener(this);
+		stagePhotoAdapter.setPublishLimit(0);
+		smallVideoAdapter.setRequestType(1);
+	}
+
+	/**
+	 * Puts back what this screen had changed in the message, the chosen users and the launching
+	 * class. Runs before the views and adapters are built, because both read these values.
+	 */
+	private void restoreMessage(Bundle editorState) {
+		originalFromClass = editorState.getString(STATE_FROM_CLASS);
+		writeMsgInfo.playerScreenShotList = editorState.getParcelableArrayList(STATE_PLAYER_PHOTOS);
+		writeMsgInfo.friendsScreenShotList = editorState.getParcelableArrayList(STATE_FRIENDS_PHOTOS);
+		writeMsgInfo.playerVideoShotList = readVideos(editorState, STATE_PLAYER_VIDEOS);
+		photosLoaded = editorState.getBoolean(STATE_PHOTOS_LOADED);
+		keepRestoredPhotos = photosLoaded;
+		userInfos = editorState.getParcelableArrayList(STATE_USERS);
+		if (userInfos != null && !userInfos.isEmpty()) {
+			// The same message as after request 103; it is handled once onCreate has returned.
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Fills the photo lists from the saved selection when there is one, and otherwise from the
+	 * screenshots taken in the player.
+	 */
+	private void fillPhotos(Bundle editorState) {
+		if (editorState != null) {
+			ArrayList<SingleScreenShotInfo> selectedPhotos = editorState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+			if (!photoAlbumMode) {
+				arrangeStagePhotos(selectedPhotos, writeMsgInfo.playerScreenShotList);
+			} else if (!CollectionUtils.isEmpty(selectedPhotos)) {
+				photoAlbumList.setVisibility(View.VISIBLE);
+				photoAlbumAdapter.prependPhotos(selectedPhotos);
+				photoAlbumAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		
 		// Preloads screenshots taken in the player. If there are more than the free slots, only
 		// the first selectedCount are selected and the full list is added as unselected choices.
@@ -268,17 +357,22 @@
 			if(writeMsgInfo.playerScreenShotList.size() > selectedCount) {
 				ToastUtils.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e99\u5f20\u56fe\u7247", 1000);
 				stagePhotoAdapter.appendSelectedPhotos(writeMsgInfo.playerScreenShotList.subList(0, selectedCount));
-	         stagePhotoAdapter.addPhotos(writeMsgInfo.playerScreenShotList);
+				stagePhotoAdapter.addPhotos(writeMsgInfo.playerScreenShotList);
 			} else {
 				stagePhotoAdapter.addSelectedPhotos(writeMsgInfo.playerScreenShotList);
 			}
 		}
-		
-		stagePhotoList.setOnScrollListener(CommonShareActivity.this);
-		stagePhotoList.setAdapter(stagePhotoAdapter);
-		
-		smallVideoList = (HListView) findViewById(R.id.hlist_small_video);
-		smallVideoAdapter = new CircleVideoListAdapter(CommonShareActivity.this, handler, writeMsgInfo);
+	}
+
+	/**
+	 * Fills the video list from the saved selection when there is one, and otherwise from the
+	 * video shots taken in the player.
+	 */
+	private void fillSmallVideos(Bundle editorState) {
+		if (editorState != null) {
+			arrangeSmallVideos(readVideos(editorState, STATE_SELECTED_VIDEOS), writeMsgInfo.playerVideoShotList);
+			return;
+		}
 		
 		// Player video shots are registered as pending selections and also placed at the head of
 		// the list.
@@ -286,18 +380,56 @@
 			smallVideoAdapter.addPendingVideos(writeMsgInfo.playerVideoShotList);
 			smallVideoAdapter.prependVideos(writeMsgInfo.playerVideoShotList);
 		}
-		smallVideoList.setOnScrollListener(CommonShareActivity.this);
-		smallVideoList.setAdapter(smallVideoAdapter);
-		
-		smallVideoList.setOnItemClickListener(new ShareVideoItemClickListener(this));
-		
-		// Callbacks are wired after the adapters are filled; the photo adapter reports loads
-		// through onResult and the video adapter reports emptiness through onEmptyStateChanged.
-		stagePhotoAdapter.setLoadCallback(CommonShareActivity.this);
-		smallVideoAdapter.setCallback(this);
-		smallVideoAdapter.setEmptyStateListener(this);
-		stagePhotoAdapter.setPublishLimit(0);
-		smallVideoAdapter.setRequestType(1);
+	}
+
+	/**
+	 * Adds the selected photos to the stage list, then the player screenshots that are not among
+	 * them as unselected choices. Works on copies, so the lists passed in keep their content.
+	 */
+	private void arrangeStagePhotos(List<SingleScreenShotInfo> selectedPhotos, List<SingleScreenShotInfo> playerPhotos) {
+		if (!CollectionUtils.isEmpty(selectedPhotos)) {
+			stagePhotoAdapter.addSelectedPhotos(copyOf(selectedPhotos));
+		}
+		if (!CollectionUtils.isEmpty(playerPhotos)) {
+			ArrayList<SingleScreenShotInfo> unselectedPhotos = copyOf(playerPhotos);
+			if (selectedPhotos != null) {
+				unselectedPhotos.removeAll(selectedPhotos);
+			}
+			if (!unselectedPhotos.isEmpty()) {
+				stagePhotoAdapter.addPhotos(unselectedPhotos);
+			}
+		}
+	}
+
+	/**
+	 * Puts the selected videos at the head of the list, then appends the player shots whose vid is
+	 * not among them, which keeps one entry per video. Works on copies like arrangeStagePhotos.
+	 */
+	private void arrangeSmallVideos(List<CircleShortVideoUrl> selectedVideos, List<CircleShortVideoUrl> playerVideos) {
+		if (!CollectionUtils.isEmpty(selectedVideos)) {
+			ArrayList<CircleShortVideoUrl> chosenVideos = copyOf(selectedVideos);
+			smallVideoAdapter.addPendingVideos(chosenVideos);
+			smallVideoAdapter.prependVideos(chosenVideos);
+		}
+		if (!CollectionUtils.isEmpty(playerVideos)) {
+			ArrayList<CircleShortVideoUrl> unselectedVideos = copyOf(playerVideos);
+			VideoUtils.removeMatchingVids(unselectedVideos, copyOf(selectedVideos));
+			if (!unselectedVideos.isEmpty()) {
+				smallVideoAdapter.appendVideos(unselectedVideos);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CircleShortVideoUrl> readVideos(Bundle editorState, String key) {
+		return (ArrayList<CircleShortVideoUrl>) editorState.getSerializable(key);
+	}
+
+	/**
+	 * Returns a new list with the same items, or null for null.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	private void initEmoticon() {
@@ -527,20 +659,10 @@
 						// Friends' photos become the selected items; player screenshots are copied
 						// into writeMsgInfo and, minus those already selected, added as unselected
 						// choices.
-						if (!CollectionUtils.isEmpty(circleMsgInfo.friendsScreenShotList)) {
-							stagePhotoAdapter.addSelectedPhotos(circleMsgInfo.friendsScreenShotList);
+						if (!CollectionUtils.isEmpty(circleMsgInfo.playerScreenShotList)) {
+							writeMsgInfo.playerScreenShotList.addAll(circleMsgInfo.playerScreenShotList);
 						}
-						if (circleMsgInfo.playerScreenShotList != null && !circleMsgInfo.playerScreenShotList.isEmpty()) {
-							writeMsgInfo.playerScreenShotList.addAll(circleMsgInfo.playerScreenShotList);
-							if (circleMsgInfo.friendsScreenShotList != null) {
-								// This removal edits the returned object's list after it was
-								// copied into writeMsgInfo, so writeMsgInfo keeps the full list.
-								circleMsgInfo.playerScreenShotList.removeAll(circleMsgInfo.friendsScreenShotList);
-							}
-							if(!circleMsgInfo.playerScreenShotList.isEmpty()) {
-								stagePhotoAdapter.addPhotos(circleMsgInfo.playerScreenShotList);
-							}
-						}
+						arrangeStagePhotos(circleMsgInfo.friendsScreenShotList, circleMsgInfo.playerScreenShotList);
 						stagePhotoAdapter.loadPhotosFromMsg();
 						stagePhotoAdapter.notifyDataSetChanged();
 					} else if (pageType == 1) {
@@ -550,19 +672,10 @@
 						} else {
 							writeMsgInfo.playerVideoShotList.clear();
 						}
-						if(!CollectionUtils.isEmpty(circleMsgInfo.circleShortVideoList)) {
-							smallVideoAdapter.addPendingVideos(circleMsgInfo.circleShortVideoList);
-							smallVideoAdapter.prependVideos(circleMsgInfo.circleShortVideoList);
+						if (!CollectionUtils.isEmpty(circleMsgInfo.playerVideoShotList)) {
+							writeMsgInfo.playerVideoShotList.addAll(circleMsgInfo.playerVideoShotList);
 						}
-						if (circleMsgInfo.playerVideoShotList != null && !circleMsgInfo.playerVideoShotList.isEmpty()) {
-							writeMsgInfo.playerVideoShotList.addAll(circleMsgInfo.playerVideoShotList);
-							// Player shots whose vid matches a selected short video are dropped
-							// before appending, which keeps one entry per video in the adapter.
-							VideoUtils.removeMatchingVids(circleMsgInfo.playerVideoShotList, circleMsgInfo.circleShortVideoList);
-							if(!circleMsgInfo.playerVideoShotList.isEmpty()) {
-								smallVideoAdapter.appendVideos(circleMsgInfo.playerVideoShotList);
-							}
-						}
+						arrangeSmallVideos(circleMsgInfo.circleShortVideoList, circleMsgInfo.playerVideoShotList);
 						smallVideoAdapter.appendCachedVideos();
 						smallVideoAdapter.notifyDataSetChanged();
 						// The refresh runs 20 ms later, after the adapter change above has been
@@ -705,9 +818,40 @@
 			// Removes the pending delayed runnables so none runs after the activity is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
-		PhotoNavigator.clearScreenShots();
+		// When the system destroys the editor only to rebuild it, the saved selections still refer
+		// to the screenshots, so they are cleared only when the editor really closes.
+		if (isFinishing()) {
+			PhotoNavigator.clearScreenShots();
+		}
 		// The player is a shared singleton, so it is stopped both here and in onPause.
 		SharedPlayerManager.getInstance().stop();
+	}
+	
+	/**
+	 * Saves the live selections and the lists this screen has changed in writeMsgInfo. The rest of
+	 * the message is read again from the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video adapter is built last, so without it there is no complete editor to save.
+		if (writeMsgInfo == null || smallVideoAdapter == null) {
+			return;
+		}
+		Bundle editorState = new Bundle();
+		editorState.putString(STATE_FROM_CLASS, originalFromClass);
+		editorState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+		editorState.putParcelableArrayList(STATE_USERS, copyOf(userInfos));
+		editorState.putParcelableArrayList(STATE_PLAYER_PHOTOS, copyOf(writeMsgInfo.playerScreenShotList));
+		editorState.putParcelableArrayList(STATE_FRIENDS_PHOTOS, copyOf(writeMsgInfo.friendsScreenShotList));
+		editorState.putSerializable(STATE_PLAYER_VIDEOS, copyOf(writeMsgInfo.playerVideoShotList));
+		if (photoAlbumMode) {
+			editorState.putParcelableArrayList(STATE_SELECTED_PHOTOS, copyOf(photoAlbumAdapter.getSelectedPhotos()));
+		} else {
+			editorState.putParcelableArrayList(STATE_SELECTED_PHOTOS, copyOf(stagePhotoAdapter.getSelectedPhotos()));
+		}
+		editorState.putSerializable(STATE_SELECTED_VIDEOS, copyOf(smallVideoAdapter.getSelectedVideos()));
+		outState.putBundle(STATE_EDITOR, editorState);
 	}
 	
 	@Override
@@ -812,9 +956,11 @@
 	public void onResult(int result, boolean hasMore, boolean isFailOrCacheSucc) {
 		if (result == 0) {
 			stagePhotoAdapter.loadPhotosFromMsg();
+			photosLoaded = true;
 			// The first photo is checked only when the message has no player videos and no photo
-			// is selected (releaseMemory returns 9).
-			if (CollectionUtils.isEmpty(writeMsgInfo.playerVideoShotList) && releaseMemory() == 9
+			// is selected (releaseMemory returns 9). A rebuilt editor whose photos had already
+			// loaded keeps the empty selection the user left.
+			if (!keepRestoredPhotos && CollectionUtils.isEmpty(writeMsgInfo.playerVideoShotList) && releaseMemory() == 9
 					&& !CollectionUtils.isEmpty(stagePhotoAdapter.getPhotoList())) {
 				stagePhotoAdapter.clearSelected();
 				stagePhotoAdapter.onPhotoChecked(stagePhotoAdapter.getPhotoList().get(0));
